Whenever the collaborators screen is opened fresh, the permission for new invitees goes back to editor. People who usually invite viewers have to reopen the permission menu and pick viewer every time. If they forget, collaborators get more access than intended. The screen should remember the last permission picked from the add button's menu and use it the next time it opens without saved state. Editor stays the fallback when nothing usable has been remembered. The menu should also mark which permission is currently chosen, so the remembered default is obvious.

Today the permission for new invitees lives only in the fragment's `permissionLevel` field. In `onCreateView` it is set from the saved-instance Bundle when one exists. Otherwise the else branch sets it to `PermissionLevel.EDITOR` unconditionally. `onMenuItemClick` switches it between EDITOR and VIEWER and refreshes the add button's icon. Nothing writes the choice anywhere outside the Bundle.

The Bundle only survives the system recreating the fragment, such as after a rotation. The results screen builds a brand-new `CollaboratorsFragment` with `new CollaboratorsFragment()` each time it opens this screen. So every real visit starts with no saved state and lands in the EDITOR branch. A user who always invites viewers must remember to flip the menu on every visit. Forgetting hands out edit rights, and `sendInvitations` sends the captured `permissionLevel` with every request.

My plan is to remember the last menu choice in a small private SharedPreferences file on the device. I read it back in the else branch of `onCreateView`. This is the smallest place where the default is decided, and it leaves the Bundle path alone. A rotation mid-session still restores exactly what was on screen, because the saved-instance branch runs first and is unchanged.

I considered storing the choice on the fragment from the outside, the way the results screen already sets `hasPendingChanges` and `organizationViewable` before showing it. That would push the remembering into the caller and need another file to change. It would still need persistent storage somewhere. Preferences are already a pattern in this file: `onRequestPermissionsResult` writes a flag through `getSharedPreferences(...).edit().putBoolean(...).apply()`. Following that is the most natural fit. I use a separate preferences name rather than the widget's `SHARED_PREFS_SENDKIT` file, so this screen does not mix its keys into the contact widget's storage.

The stored value is the level's number from `getNumber()`, the same encoding `onSaveInstanceState` already uses. On reading, I map it back through `forNumber`. I accept only VIEWER as a non-default outcome and return EDITOR for everything else. That covers a missing key (the default passed to `getInt` is EDITOR's number) and any number that maps to null or to a level the menu never offers, such as FORBIDDEN. The popup can only produce EDITOR or VIEWER, so nothing else should ever be stored. This guard keeps a stray value from silently becoming the permission that gets sent.

The write happens inside `onMenuItemClick`, and only in the two branches that actually set a level. An unknown item id still leaves the level unchanged and writes nothing. The method still refreshes the icon and still returns true, as before. Both helpers fetch `getContext()` and do nothing (or fall back to EDITOR) when it is null. The fragment should be attached in both callers, so this is just defensive.

To make the remembered default visible, the popup built in `onClick` for the add button finds the menu item for the current level and marks it checked. It calls `setCheckable(true)` first, since the menu resource probably does not declare its items checkable. The lookup uses the two ids `onMenuItemClick` already compares against, and it is null-checked in case the menu lacks one of them. The add button's icon already reflects the level through `updatePermissionIcon`, which `onStart` runs, so the restored default shows on the button without further work.

Two comments become false and need fixing. The field comment on `permissionLevel` says `onCreateView` replaces the placeholder with EDITOR or the saved value. The else-branch comment says a fresh fragment invites editors by default. Both now describe the remembered choice, with EDITOR as the fallback. New imports for `Context` and `SharedPreferences` come along with the new constants for the preferences name and key. The existing Bundle keys are untouched, so saved instance state written before this change still restores the same way.

Take one example. A user opens the screen, picks viewer from the menu, sends invitations, leaves, and comes back later. Today the second visit has no Bundle, so `permissionLevel` is EDITOR and the button shows the authors icon. With the change, the else branch reads VIEWER's number from preferences and sets VIEWER. The button shows the visitors icon, and opening the menu shows the viewer item checked. In a second example, nothing has been stored yet, or the stored number maps to FORBIDDEN. Before and after, the fresh screen starts at EDITOR. The rotation case is the same before and after: the Bundle's number wins.

A test should pin down a few cases. A fresh fragment with empty preferences starts at EDITOR. After choosing viewer through `onMenuItemClick`, a newly created fragment without a Bundle starts at VIEWER. A Bundle carrying EDITOR still overrides a stored VIEWER. A stored number other than EDITOR's or VIEWER's falls back to EDITOR. It is also worth checking that an unrecognised menu item id leaves the stored preference unchanged.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,12 @@
     private static final String NEW_COLLABORATOR_PERMISSION = "NEW_COLLABORATOR_PERMISSION";
     private static final String COLLABORATORS_EDITABLE = "COLLABORATORS_EDITABLE";
     private static final String ORGANIZATION_VIEWABLE = "ORGANIZATION_VIEWABLE";
+    /**
+     * Preferences file and key remembering the permission last picked from the popup menu, used as
+     * the default when the fragment is created without saved state.
+     */
+    private static final String COLLABORATORS_PREFERENCES = "COLLABORATORS_PREFERENCES";
+    private static final String LAST_NEW_COLLABORATOR_PERMISSION = "LAST_NEW_COLLABORATOR_PERMISSION";
     public static final String TAG = CollaboratorsFragment.class.getSimpleName();
 
     public ViewModelFactory viewModelFactory;
@@ -53,8 +61,9 @@
     private Switch permissionSwitch;
 
     /**
-     * Permission given to newly invited people; onCreateView replaces this placeholder with EDITOR
-     * or the saved value, and the popup menu switches it between EDITOR and VIEWER.
+     * Permission given to newly invited people; onCreateView replaces this placeholder with the
+     * saved value or, on a fresh fragment, the last choice remembered in preferences (EDITOR when
+     * there is none), and the popup menu switches it between EDITOR and VIEWER.
      */
     private PermissionLevel permissionLevel = PermissionLevel.PERMISSION_LEVEL_UNSPECIFIED;
     /**
@@ -93,6 +102,34 @@
         image.setContentDescription(permissionLevel == PermissionLevel.EDITOR
                 ? getString(R.string.title_add_authors)
                 : getString(R.string.title_add_visitors));
+    }
+
+    /**
+     * Returns the permission last chosen from the popup menu. Only VIEWER is taken from storage;
+     * a missing key or any other stored number falls back to EDITOR.
+     */
+    private PermissionLevel loadLastPermissionLevel() {
+        Context context = getContext();
+        if (context == null) {
+            return PermissionLevel.EDITOR;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(COLLABORATORS_PREFERENCES, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(LAST_NEW_COLLABORATOR_PERMISSION, PermissionLevel.EDITOR.getNumber());
+        return PermissionLevel.forNumber(stored) == PermissionLevel.VIEWER
+                ? PermissionLevel.VIEWER
+                : PermissionLevel.EDITOR;
+    }
+
+    /**
+     * Remembers the level picked from the popup menu so the next fresh fragment starts with it.
+     */
+    private void storeLastPermissionLevel(PermissionLevel level) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(COLLABORATORS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_NEW_COLLABORATOR_PERMISSION, level.getNumber()).apply();
     }
 
     @Override
@@ -105,8 +142,9 @@
             setSelectionState(savedInstanceState.getBoolean(COLLABORATORS_EDITABLE));
             this.organizationViewable = savedInstanceState.getBoolean(ORGANIZATION_VIEWABLE);
         } else {
-            // A fresh fragment invites new collaborators as editors by default.
-            this.permissionLevel = PermissionLevel.EDITOR;
+            // A fresh fragment invites new collaborators with the permission last picked from the
+            // popup menu, or as editors when nothing has been remembered yet.
+            this.permissionLevel = loadLastPermissionLevel();
         }
         setEnterTransition(new FadeTransition());
         setExitTransition(new FadeTransition());
@@ -499,6 +537,15 @@
         if (view.getId() == R.id.collaborator_add_button) {
             PopupMenu permissionMenu = new PopupMenu(view.getContext(), view);
             permissionMenu.inflate(R.menu.permission_menu);
+            // The item matching the current level is shown checked, so the remembered default is
+            // visible when the menu opens.
+            MenuItem current = permissionMenu.getMenu().findItem(permissionLevel == PermissionLevel.VIEWER
+                    ? R.id.menu_permission_viewer
+                    : R.id.menu_permission_editor);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
             permissionMenu.setOnMenuItemClickListener(this);
             permissionMenu.show();
         } else if (view.getId() == R.id.invite_row) {
@@ -564,12 +611,15 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Any other item id leaves the level unchanged, but the icon is still refreshed and the
+        // A chosen level is also remembered for the next fresh fragment. Any other item id leaves
+        // the level and the remembered choice unchanged, but the icon is still refreshed and the
         // click is reported as handled.
         if (item.getItemId() == R.id.menu_permission_editor) {
             permissionLevel = PermissionLevel.EDITOR;
+            storeLastPermissionLevel(permissionLevel);
         } else if (item.getItemId() == R.id.menu_permission_viewer) {
             permissionLevel = PermissionLevel.VIEWER;
+            storeLastPermissionLevel(permissionLevel);
         }
         updatePermissionIcon();
         return true;
